The payment countdown on the intercity trip screen is fragile. If an order arrives with payOverTime empty or not a number, starting the countdown throws and takes the screen down. When more than an hour is left, the text reads like "62:05" instead of showing hours. When the deadline passes, only the label changes, so the screen cannot react by refreshing the order. Callers also cannot tell whether a countdown is still running. The countdown should survive bad data and show hours past sixty minutes. It should report the timeout once and expose whether it is running, while the existing two-argument call keeps working.

Today startCountTimeDown cancels any running timer, then computes the remaining time as Long.parseLong(o.getPayOverTime()) minus System.currentTimeMillis(). It builds a CountDownTimer over that length with a 1000 ms tick. The tick writes "请在%02d:%02d内完成支付" with whole minutes and leftover seconds, and onFinish writes "支付已超时". The comment above the parse states plainly that it throws if payOverTime is not numeric. That covers null too, because parseLong rejects null with a NumberFormatException. So a single malformed order field turns into an uncaught exception in the middle of binding the state view. The state view calls stopCountTimeDown and then startCountTimeDown(orderInfo, wait_pay_time) while it lays out the order, so the failure is not confined to the label.

The second weakness is the format. Minutes are computed as s / 60 without an hour split. With 3725000 ms left, s is 3725, and the label reads 62:05. A long payment window is unusual, but nothing in the parsing limits it. A two-field display past an hour reads like a minutes:seconds value that has overflowed.

The third gap is that the timer is a dead end for its owner. When it runs out it rewrites the text view and nothing else. The pay row stays visible, because showPay only reads order fields and is only consulted when the view is bound. The screen has no hook to fetch the order again, or to hide the pay action, when the deadline passes. The owner also cannot ask whether a countdown is running. Once a timer finishes, the field keeps a finished timer, so even the presenter's own state is stale.

I want to keep this inside the countdown's own responsibility and not spread into the request methods. The rework splits startCountTimeDown into a few steps. One private helper turns payOverTime into milliseconds left, or a sentinel meaning unknown. Another formats a remaining length. A third applies the timeout text and notifies the owner. The public entry point keeps its two-argument signature, which simply delegates to a new three-argument form with a null timeout callback. That way the existing call in the state view compiles and behaves as before on valid data, and a screen that wants the notice passes a small single-method callback, which also works as a lambda.

For unparseable input I considered letting the exception through with a clearer message, but that still crashes the binding. I also considered silently returning and leaving the view untouched. That is worse, because the text view may still show the previous order's countdown, and the early stopCountTimeDown has already frozen it mid-tick. So on a missing, blank or non-numeric payOverTime, no timer starts and the label gets a neutral "请尽快完成支付". I also treat a parsed deadline of zero or below as unknown. Such a value cannot be a real epoch deadline, and this also keeps an extreme negative number from overflowing when the current time is subtracted. The helper trims the string before parsing, so a value padded with spaces still counts.

An already-passed deadline needs care. The old comment says a non-positive length makes the timer go straight to onFinish. As far as I know, CountDownTimer.start() calls onFinish synchronously in that case, before start() returns. That runs before the assignment to countDownTimer, so any attempt to clear the field inside onFinish would be overwritten by the returned, already-finished timer. Rather than depend on that ordering, the new code checks left <= 0 up front. It writes "支付已超时", notifies the callback once and returns without creating a timer. The field stays null, which is what the new running check should report.

For the running case, onFinish clears countDownTimer, but only when the field still holds this very timer. It then applies the same timeout step. A replaced timer has been cancelled and should never reach onFinish, so the identity check is a cheap safeguard and not a behaviour change. With that in place, isPayCountingDown can simply report countDownTimer != null. It returns false after stopCountTimeDown, after the countdown runs out, and when no countdown could start.

The timeout text and the tick length become named constants, so both paths that show the timeout share one literal and the tick stays at 1000 ms. The hour threshold is a constant of 3600 seconds. The format keeps the existing two-field string below an hour, so 125000 ms still floors to s = 125 and shows 请在02:05内完成支付, exactly as now. From 3600 s on, it uses a three-field string with hours, the minutes within the hour and seconds. The earlier 3725000 ms example becomes 请在01:02:05内完成支付 instead of 62:05. The floor division stays. I am not switching to rounding up, because that would shift every displayed value by a second and is not part of this task.

I keep System.currentTimeMillis as the reference clock. A server-time offset would be more accurate on devices with a wrong clock, but I do not know that the order payload carries server time. Inventing a field is not an option.

The callback contract needs to be precise, since a screen will probably refresh the order in response. It fires at most once per start. It fires either when a running countdown reaches its end, or immediately inside startCountTimeDown when the deadline had already passed. It never fires after stopCountTimeDown, because cancel stops the timer before onFinish. The immediate case runs synchronously, so an owner that refreshes the order and then restarts the countdown on the response could loop if the server kept returning status 1 with a past deadline. The server probably moves such orders out of status 1. Still, the interface comment should make the timing clear, and an owner should refresh at most once per order. Passing null keeps the old silent behaviour, which is what the two-argument overload does.

Nothing else in the presenter needs to change. getBtnSettingByOrder, showPay, showEva and the two network methods are untouched, and stopCountTimeDown keeps its exact semantics. Its comment gains one sentence saying a stopped timer reports no timeout. The file header and the field comment currently describe the countdown only as something that shows remaining time and is null when none runs. They get a clause about the timeout notice, the tolerance of bad payOverTime, and the field being cleared once the timer runs out, so neither stays misleading.

A test should pin down several cases. A null, empty, whitespace-only or non-numeric payOverTime must not throw, must leave isPayCountingDown false and must set 请尽快完成支付. A deadline in the past must set 支付已超时 with no timer and must call the callback exactly once, synchronously. A deadline 125 seconds ahead must show 02:05 on the first tick, and one 3725 seconds ahead must show 01:02:05. stopCountTimeDown during a countdown must suppress the callback and leave the last tick's text. Starting twice must leave a single timer, with only the second start's callback eventually told. After a natural finish, isPayCountingDown must return false.

Finally, the callers keep working unchanged. The state view's two-argument call still compiles and shows the same text for valid deadlines under an hour. The activity's stopCountTimeDown call is untouched. The only visible differences on valid data are the hour display past sixty minutes and the field now clearing after a finish.

@@ -2,8 +2,10 @@
  * Backs the trip screen with network calls and order rules. Order detail and share data are
  * fetched by POST to HOST plus a Urls path and handed back through small callback interfaces.
  * Bottom-panel buttons are chosen from the order status, showPay and showEva decide which action
- * row applies, and one CountDownTimer shows the remaining payment time. startCountTimeDown
- * replaces any running timer, and the owner must call stopCountTimeDown when its screen goes away.
+ * row applies, and one CountDownTimer shows the remaining payment time and can tell the owner
+ * once the deadline passes. startCountTimeDown replaces any running timer and never throws on a
+ * missing or non-numeric payOverTime, and the owner must call stopCountTimeDown when its screen
+ * goes away.
  */
 package com.brisalor.user.activity.intercity.activity;
 
@@ -41,7 +43,27 @@
      */
     private static final String HOST = "https://api.example/rest/api";
     /**
-     * Holds at most one running timer; null when none runs.
+     * Shown when payOverTime is missing or not a number, so no countdown can run.
+     */
+    private static final String PAY_TIME_UNKNOWN = "请尽快完成支付";
+    /**
+     * Shown once the payment deadline has passed.
+     */
+    private static final String PAY_TIME_OVER = "支付已超时";
+    /**
+     * Seconds in an hour; from here on the countdown also shows hours.
+     */
+    private static final long SECONDS_PER_HOUR = 3600;
+    /**
+     * Tick length of the countdown.
+     */
+    private static final long TICK_MILLIS = 1000;
+    /**
+     * Returned by getPayTimeLeft when payOverTime cannot be read as a deadline.
+     */
+    private static final long PAY_TIME_LEFT_UNKNOWN = Long.MIN_VALUE;
+    /**
+     * Holds at most one running timer; null when none runs, including after it has run out.
      */
     private CountDownTimer countDownTimer;
 
@@ -127,6 +149,51 @@
         return list;
     }
 
+    /**
+     * Milliseconds left until payOverTime, zero or negative once it has passed, or
+     * PAY_TIME_LEFT_UNKNOWN when payOverTime is missing, not a number, or not a positive epoch
+     * millisecond value.
+     */
+    private long getPayTimeLeft(InterOrderInfo o) {
+        String payOverTime = o.getPayOverTime();
+        if (payOverTime == null || payOverTime.trim().isEmpty()) {
+            return PAY_TIME_LEFT_UNKNOWN;
+        }
+        long deadline;
+        try {
+            deadline = Long.parseLong(payOverTime.trim());
+        } catch (NumberFormatException e) {
+            return PAY_TIME_LEFT_UNKNOWN;
+        }
+        if (deadline <= 0) {
+            return PAY_TIME_LEFT_UNKNOWN;
+        }
+        return deadline - System.currentTimeMillis();
+    }
+
+    /**
+     * 125000 ms left gives s = 125, shown as 02:05; from one hour on hours are shown too, so
+     * 3725000 ms gives 01:02:05 instead of 62:05.
+     */
+    private String formatPayTimeLeft(long millisUntilFinished) {
+        long s = millisUntilFinished / 1000;
+        if (s >= SECONDS_PER_HOUR) {
+            return String.format("请在%02d:%02d:%02d内完成支付",
+                    s / SECONDS_PER_HOUR, s % SECONDS_PER_HOUR / 60, s % 60);
+        }
+        return String.format("请在%02d:%02d内完成支付", s / 60, s % 60);
+    }
+
+    /**
+     * Replaces the countdown text with the timeout text and tells the owner, if one listens.
+     */
+    private void onPayTimeOver(AppCompatTextView tv, PayTimeoutCallback timeoutCb) {
+        tv.setText(PAY_TIME_OVER);
+        if (timeoutCb != null) {
+            timeoutCb.onPayTimeout();
+        }
+    }
+
     public boolean showPay(InterOrderInfo o) {
         // Payment shows only for status 1, not in appointment, and either a passenger order or a
         // goods order whose driver flag is 3.
@@ -140,36 +207,65 @@
     }
 
     /**
-     * 到 payOverTime 为止每秒刷新剩余支付时间
+     * 到 payOverTime 为止每秒刷新剩余支付时间，不通知超时
      */
     public void startCountTimeDown(InterOrderInfo o, AppCompatTextView tv) {
+        startCountTimeDown(o, tv, null);
+    }
+
+    /**
+     * 到 payOverTime 为止每秒刷新剩余支付时间，超时后通知一次 timeoutCb（可为 null）
+     */
+    public void startCountTimeDown(InterOrderInfo o, AppCompatTextView tv, PayTimeoutCallback timeoutCb) {
         // Cancelling first keeps a single timer writing into the text view.
         stopCountTimeDown();
-        // payOverTime is parsed as epoch milliseconds and throws if not numeric; a deadline
-        // already past gives a non-positive length, and the timer goes straight to onFinish.
-        long left = Long.parseLong(o.getPayOverTime()) - System.currentTimeMillis();
-        countDownTimer = new CountDownTimer(left, 1000) {
+        // payOverTime is read as epoch milliseconds; bad values no longer throw.
+        long left = getPayTimeLeft(o);
+        if (left == PAY_TIME_LEFT_UNKNOWN) {
+            // No timer can run; a neutral hint replaces whatever an earlier order left behind.
+            tv.setText(PAY_TIME_UNKNOWN);
+            return;
+        }
+        if (left <= 0) {
+            // A deadline already past needs no timer: show the timeout text and notify once, here
+            // and now.
+            onPayTimeOver(tv, timeoutCb);
+            return;
+        }
+        countDownTimer = new CountDownTimer(left, TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // 125000 ms left gives s = 125, shown as 02:05.
-                long s = millisUntilFinished / 1000;
-                tv.setText(String.format("请在%02d:%02d内完成支付", s / 60, s % 60));
+                tv.setText(formatPayTimeLeft(millisUntilFinished));
             }
 
             @Override
             public void onFinish() {
+                // Only the timer still held clears the field; a replaced one was cancelled and
+                // never gets here.
+                if (countDownTimer == this) {
+                    countDownTimer = null;
+                }
                 // Shown once the timer runs out, replacing the last tick's text.
-                tv.setText("支付已超时");
+                onPayTimeOver(tv, timeoutCb);
             }
         }.start();
     }
 
     public void stopCountTimeDown() {
-        // Does nothing when no timer runs, so repeated calls have no effect.
+        // Does nothing when no timer runs, so repeated calls have no effect. A stopped timer
+        // never reports a timeout.
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
+    }
+
+    /**
+     * True while a payment countdown runs; false after stopCountTimeDown, after it ran out, and
+     * when none could be started.
+     */
+    public boolean isPayCountingDown() {
+        return countDownTimer != null;
     }
 
     public void getShareTripData(String orderId, ShareDataCallback cb) {
@@ -218,4 +314,13 @@
     public interface ShareDataCallback {
         void gainShareData(ShareData shareData);
     }
+
+    /**
+     * Told once when the payment deadline passes, either when a running countdown ends or at once
+     * inside startCountTimeDown when the deadline had passed already; never told after
+     * stopCountTimeDown or when payOverTime could not be read.
+     */
+    public interface PayTimeoutCallback {
+        void onPayTimeout();
+    }
 }
